The room search only matches when the typed text appears in the room name exactly as one unbroken piece. Accents and letter case are already ignored. Typing "hop 1" does not find "Phòng họp tầng 1", and a stray space before or after a code such as " A101 " hides "Phòng A101". That makes search feel broken on a phone keyboard.

The search should treat the query as separate words. A room matches when its name contains every word, in any order and not necessarily side by side. A query that is blank or only spaces should show every room, as an empty query does today.

Today `containsStringNonUnicode(text, source)` returns false for a null source. Otherwise it passes both strings through `removeAccent`, which lowercases them, turns 'đ' into 'd', decomposes them with NFD and strips every `\p{M}` mark. It then asks whether the normalized source contains the normalized text as a single substring. The room search adapter calls it with the typed text and the room name, so every keystroke goes through this one method.

The weakness is the substring test on the whole query. Spaces in the query count as literal characters. "hop 1" against "Phòng họp tầng 1" normalizes to "hop 1" against "phong hop tang 1". There is no "hop 1" run in the name, so the room is filtered out even though the user clearly meant it. The same happens with a trailing space, which phone keyboards add after autocomplete. " a101 " is not a substring of "phong a101" because the source ends right after "a101", so nothing is found.

I want each whitespace-separated word of the query to be a keyword, and the source must contain all of them. Order and adjacency do not matter. Each keyword is still a plain substring check on the accent-stripped, lowercased name. That way partial words keep working as they do now: "ph" still finds "Phòng", and "hop" still finds "họp".

I considered other routes. One is a regular expression that joins the words with ".*" between them. That keeps the order the user typed, which is an arbitrary restriction for room names. It also forces quoting of whatever the user types, since room codes can contain dots or parentheses. Another is matching whole words on word boundaries. That would break prefix typing, which is how people search while they type. Splitting into keywords and testing each with `contains` is the simplest of these. It is also the closest to the current behaviour: a single-word query gives exactly the same answer as before.

Splitting needs care. I normalize the query with `removeAccent` first, then trim it, then split on runs of whitespace. Splitting an empty string still yields one empty element, so I drop empty pieces explicitly. The helper therefore never returns an empty keyword. I put this in a small private helper next to `removeAccent` so that the public method reads as "normalize the source once, check every keyword". The helper returns a `List<String>`, matching the collection style the class already uses.

Since I am touching `removeAccent`, I also precompile its pattern. `String.replaceAll("\\p{M}", "")` compiles the regex on every call, and the new code adds a second regex for the whitespace split. Search runs on every keystroke for every room in the list, so compiling both patterns once as `private static final Pattern` constants is the natural fit. It needs an import of `java.util.regex.Pattern`. What `removeAccent` returns does not change: it replaces the same `\p{M}` class with the empty string.

Blank queries need thought. Today an empty text gives `"".contains("")`, which is true for any non-null source, so the adapter shows everything. With keywords, an empty text yields an empty keyword list, and the loop finds no keyword missing, so the result is true again. That is unchanged. A query of only spaces, "   ", was false before for any name without three consecutive spaces, so the list went empty. Now it yields no keywords and matches every non-null source. That is the behaviour the task asks for: spaces alone should not hide all rooms.

A null source still returns false before anything else runs, so that branch is untouched. A null text crashed before inside `removeAccent` at `text.toLowerCase`. The helper calls `removeAccent(text)` first, so it still fails the same way. I am not turning that into a silent "match everything", because that would be a separate decision about callers passing null.

Here are two examples. Query "hop 1" against "Phòng họp tầng 1": today it is false, as shown above. With the new lines the keywords are "hop" and "1", the source is "phong hop tang 1", both are contained, and the result is true. Query "1 hop" now gives true as well. Query " A101 " against "Phòng A101": today it is false because of the trailing space. Now the trimmed query gives the one keyword "a101", which "phong a101" contains, so the result is true. A single word like "tang" against "Phòng họp tầng 1" was true and stays true.

The obvious cost is looser matching. A query like "a 1" now matches any room with an 'a' somewhere and a '1' somewhere, where before it needed the literal "a 1". For a short list of rooms in a booking screen I think that is the right trade, because users narrow it down by typing more. Repeated keywords such as "hop hop" just check the same substring twice and change nothing. Extra spaces inside the room name do not matter either, because keywords are tested one by one.

Nothing else in the file depends on this method. The method's doc comment currently promises only a single contains check, so I rewrite it. The new comment describes the keyword rule and gives an example, and it states that a blank query matches every non-null source. The signature stays `(String text, String source)`, so the adapter call compiles and behaves as before for single-word input.

A test should pin down several things. Multi-word queries must match out of order and across gaps: "hop 1" and "1 hop" against "Phòng họp tầng 1". Surrounding whitespace must be ignored: " A101 " against "Phòng A101". A blank or all-space query must match any non-null source, and a null source must still return false. A query with one missing word, such as "hop 2" against "Phòng họp tầng 1", must fail. Accent and case folding must still apply per keyword, including "Đ" in the query against "đ" in the name.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.amisroom.R;
 import vn.com.cyretro.amisroom.SplashActivity;
@@ -57,6 +58,16 @@
     private static final List<String> USER_CACHE_KEYS = Arrays.asList("CACHE_MISA_ID", "CACHE_PASSWORD",
             "CACHE_TOKEN", "CACHE_TENANT_ID", "APP_PERMISSION_TOKEN", "APP_JSON_TOKEN", "CACHE_TERNANT_SETTING",
             "CACHE_BOOKING_ROOM_PERMISSION", "LIST_APP_ENABLE", "CACHE_USER", "ROOM", "AREA", "LIST_AREAS", "LOCALTION");
+
+    /**
+     * Các dấu (combining mark) còn lại sau khi tách dấu bằng NFD
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
+
+    /**
+     * Khoảng trắng phân tách các từ khoá tìm kiếm
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Ghi log lỗi kèm vị trí xảy ra lỗi, vào logcat và vào file log
@@ -290,13 +301,35 @@
     }
 
     /**
-     * Kiểm tra source có chứa text, không phân biệt hoa thường và dấu tiếng Việt
+     * Kiểm tra source có chứa text, không phân biệt hoa thường và dấu tiếng Việt.
+     * Text được tách thành các từ khoá theo khoảng trắng: source phải chứa đủ mọi từ khoá,
+     * không cần liền nhau và không cần đúng thứ tự (VD: "hop 1" khớp "Phòng họp tầng 1").
+     * Text rỗng hoặc chỉ có khoảng trắng thì khớp mọi source khác null.
      */
     public static boolean containsStringNonUnicode(String text, String source) {
         if (source == null) {
             return false;
         }
-        return removeAccent(source).contains(removeAccent(text));
+        String normalizedSource = removeAccent(source);
+        for (String keyword : splitKeywords(text)) {
+            if (!normalizedSource.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tách text thành các từ khoá đã bỏ dấu và chuyển về chữ thường, bỏ qua khoảng trắng thừa
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : WHITESPACE.split(removeAccent(text).trim())) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -304,6 +337,6 @@
      */
     private static String removeAccent(String text) {
         String lower = text.toLowerCase(Locale.getDefault()).replace('đ', 'd');
-        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 }
